The change-password screen gives no feedback until the user presses confirm. The button is always active. Every mistake surfaces only as a toast after the press, and only one at a time: a new password outside 6–18 characters, a confirmation that does not match, or an empty original password. Users should see these problems as they type. The new-password and confirmation fields should show an inline error when their value is wrong. The confirm button should stay disabled until the form would actually be accepted. The existing rules, messages and request must stay the same.

Today `commit` does all of the checking, and only when the user clicks `flChangePwdConfirmChange`. It trims the three inputs. It then rejects an empty original password, a new password whose trimmed length is below 6 or above 18, and a confirmation that is not exactly equal to the new password. Each failure shows a toast and returns. Nothing in `initListener` watches the fields: it only sets the activity as click listener. So the button looks usable whatever the state of the form, and a user with two problems finds them one press at a time.

What I want is live validation driven by text changes. Every edit to any of the three `EditText`s should re-run the same rules. The result does two things. It puts an inline error on `etNewPassword` or `etSurePassword` when that field is wrong. It also enables the confirm layout only when all three rules pass. The rules themselves must not drift, because that would change which passwords the server receives.

To keep one source of truth, I move the three checks out of `commit` into a helper, `findFormError(oldPwd, pwd, surePwd)`. It returns the message of the first failing rule, or null when the form is sendable. The order stays original, then new, then confirmation, so the first message a user can get is the same as today. `commit` reads and trims the fields, asks the helper, and shows the returned text as a toast before returning. A failing form therefore produces exactly the toast it produces now, and a passing one builds the same map with the same encrypted values.

I also pull the three toast texts into string constants. The same text now appears both as a toast from `commit` and as an inline field error, and I don't want two copies that could diverge. The characters stay identical. I do the same for the bounds 6 and 18 as `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`, since the length rule now appears in two places.

I could have left `commit` untouched and written a second, parallel set of checks for the live state. That is exactly how the button state and the click result would end up disagreeing, so I reject it. I also considered putting errors only on blur via focus listeners. But the mismatch error is most useful while the user is typing the confirmation, and a single `TextWatcher` covers paste and programmatic changes too.

The watcher is one `TextWatcher` instance held in a field and attached to all three `EditText`s in `initListener`. Its `afterTextChanged` calls `refreshFormState`; the other two callbacks are empty. `refreshFormState` reads and trims all three values the same way `commit` does. It then sets or clears the errors with `setError`. `etNewPassword` gets the length message when its trimmed value is non-empty and outside 6..18, and `etSurePassword` gets the mismatch message when it is non-empty and differs from the new password. Each error is cleared with `setError(null)` otherwise.

I show errors only on non-empty fields on purpose. A freshly opened screen should not greet the user with red markers. The original-password field gets no inline error for the same reason: its only rule is non-emptiness, and an empty field is the normal starting state. That rule still counts toward the button state.

For the button, `refreshFormState` calls `setEnabled` with whether `findFormError` returned null. It also sets the alpha to 1 or 0.5. The confirm control is an `AutoFrameLayout` whose background probably has no disabled state, so without the alpha a disabled button would look identical to an enabled one. A disabled clickable view still takes touches but does not perform the click, so `onClick` and therefore `commit` are not reached while the form is invalid. `initListener` calls `refreshFormState` once after attaching the watchers, so the screen opens disabled.

That initial call assumes the bound views exist when `initListener` runs. The current `initListener` already dereferences `flChangePwdConfirmChange`, so binding probably happens earlier in `BaseActivity`. Reading the three `EditText`s at that point is no riskier than what the method already does.

Here is an example. Say the original field holds "old", the new one "abc12" and the confirmation "abc12". Today the button is active, and a press shows the toast "密码最少设置六位，最多设置十八位" and sends nothing. With the change, the new-password field shows that same text as its inline error while the user types, and the button sits at half opacity and does nothing. When the user types one more character into both fields, making "abc123", the length error clears. The two values match, so no mismatch error appears. The button becomes enabled, and a press runs `commit`, which passes and sends `newPassWord` and `passWord` encrypted exactly as before.

A second example covers trimming. New password " abc123 " and confirmation "abc123" compare equal after trimming, both in `refreshFormState` and in `commit`. So no mismatch error shows, the button enables, and "abc123" is what gets encrypted, the same as today. If instead the confirmation reads "abc124", the confirmation field shows "密码不一致" and the button stays disabled until it is corrected.

The toast path in `commit` stays live even though the button normally prevents invalid clicks. Anything that reaches `onClick` by other means still gets validated, and the check sits next to the code that builds the request, which is where it matters most. Nothing about the request, the loading dialog, the lifecycle binding or the logout sequence changes. After a failed network call the fields are untouched, so the button stays enabled and the user can retry as before.

I update the header comment so it no longer says `initListener` only hooks up the confirm button. It should mention the field watchers, the inline errors and the disabled state. The comments that explained each check inside `commit` move with the checks into `findFormError`. The `mService` comment about the button being clickable stays true, since the button still cannot be pressed before `initData` has run.

A test should pin down several things. An empty form leaves the confirm view disabled. "abc12" in the new field sets its error and keeps the button disabled, while "abc123" clears it. A differing confirmation sets the mismatch error, and a matching one clears it. All three fields valid enables the button. Whitespace-padded values behave as trimmed. The existing settings navigation test that opens this screen from the personal settings row should keep working unchanged, since the class name and how it is started stay the same.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user change the password, then signs them out. getLayoutId supplies the layout,
  * initData fetches the network service, initView sets the title bar and initListener hooks up the
- * confirm button. A click on that button goes to commit, which validates the three fields and
- * sends both passwords encrypted. On a successful reply it calls logout, which signs out through
+ * confirm button and watches the three fields: while the user types, the new and confirmation
+ * fields show inline errors and the button stays disabled until the form would pass commit's
+ * checks. A click on that button goes to commit, which validates the three fields with the same
+ * rules and sends both passwords encrypted. On a successful reply it calls logout, which signs out through
  * AppHelper, wipes the local user and friend tables and shared preferences, closes every activity
  * and opens the login screen. showLoading, hideLoading, logout and onDestroy all drive the same
  * progress dialog.
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -56,6 +60,32 @@
      */
     private MyService mService;
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 18;
+    private static final String MSG_OLD_PASSWORD_EMPTY = "原密码不能为空";
+    private static final String MSG_PASSWORD_LENGTH = "密码最少设置六位，最多设置十八位";
+    private static final String MSG_PASSWORD_MISMATCH = "密码不一致";
+
+    /**
+     * Attached to all three fields in initListener, so every change re-checks the form.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormState();
+        }
+    };
+
 
 
     @Override
@@ -88,6 +118,11 @@
         super.initListener();
         // The activity itself is the listener, so clicks land in onClick below.
         flChangePwdConfirmChange.setOnClickListener(this);
+        etOriginalPassword.addTextChangedListener(mFormWatcher);
+        etNewPassword.addTextChangedListener(mFormWatcher);
+        etSurePassword.addTextChangedListener(mFormWatcher);
+        // Sets the starting state, so an empty form opens with the button disabled.
+        refreshFormState();
     }
 
     @Override
@@ -106,24 +141,13 @@
 
         // The input is trimmed, so surrounding spaces never count: " abc123 " is sent as "abc123".
         String oldPwd = etOriginalPassword.getText().toString().trim();
-        // When the check fails, a toast is shown and nothing is sent.
-        if (StringUtil.isBland(oldPwd)) {
-            UIUtils.showToast("原密码不能为空");
-            return;
-        }
-
         String pwd = etNewPassword.getText().toString().trim();
-        // The length is checked after trimming and must be 6 to 18 inclusive. "abc12" (5
-        // characters) is rejected, "abc123" (6) passes, and a 19-character value fails.
-        if (pwd.length() < 6 || pwd.length() > 18) {
-            UIUtils.showToast("密码最少设置六位，最多设置十八位");
-            return;
-        }
-
         String surePwd = etSurePassword.getText().toString().trim();
-        // An exact, case-sensitive comparison of the trimmed values.
-        if (!surePwd.equals(pwd)) {
-            UIUtils.showToast("密码不一致");
+        // The button is normally disabled until the form is valid, but the same checks still run
+        // here so nothing invalid is sent. When a check fails, a toast is shown and nothing is sent.
+        String error = findFormError(oldPwd, pwd, surePwd);
+        if (error != null) {
+            UIUtils.showToast(error);
             return;
         }
         // Both passwords pass through StringUtil.encrypt before they go into the request map.
@@ -159,6 +183,57 @@
 
 
     }
+    /**
+     * Returns the text of the first failing check on the trimmed values, or null when the form can
+     * be sent. The checks run in the order original, new, confirmation.
+     */
+    private String findFormError(String oldPwd, String pwd, String surePwd) {
+        if (StringUtil.isBland(oldPwd)) {
+            return MSG_OLD_PASSWORD_EMPTY;
+        }
+        // The length must be 6 to 18 inclusive. "abc12" (5 characters) is rejected, "abc123" (6)
+        // passes, and a 19-character value fails.
+        if (!isValidLength(pwd)) {
+            return MSG_PASSWORD_LENGTH;
+        }
+        // An exact, case-sensitive comparison of the trimmed values.
+        if (!surePwd.equals(pwd)) {
+            return MSG_PASSWORD_MISMATCH;
+        }
+        return null;
+    }
+
+    private boolean isValidLength(String pwd) {
+        return pwd.length() >= MIN_PASSWORD_LENGTH && pwd.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Updates the inline errors and the confirm button from the current field values. Errors are
+     * shown only on fields that hold something, so a fresh form stays clean.
+     */
+    private void refreshFormState() {
+        String oldPwd = etOriginalPassword.getText().toString().trim();
+        String pwd = etNewPassword.getText().toString().trim();
+        String surePwd = etSurePassword.getText().toString().trim();
+
+        if (pwd.isEmpty() || isValidLength(pwd)) {
+            etNewPassword.setError(null);
+        } else {
+            etNewPassword.setError(MSG_PASSWORD_LENGTH);
+        }
+
+        if (surePwd.isEmpty() || surePwd.equals(pwd)) {
+            etSurePassword.setError(null);
+        } else {
+            etSurePassword.setError(MSG_PASSWORD_MISMATCH);
+        }
+
+        // A disabled view does not perform its click, so commit is reached only with a valid form.
+        boolean ready = findFormError(oldPwd, pwd, surePwd) == null;
+        flChangePwdConfirmChange.setEnabled(ready);
+        flChangePwdConfirmChange.setAlpha(ready ? 1f : 0.5f);
+    }
+
     private void logout() {
         // The dialog stays up until AppHelper's callback dismisses it on success or on error.
         DialogUtils.showProgressDialog(mContext, "");
